Dragging the audio seek bar during playback is unreliable. Every time update moves the thumb back to the playing position, so the finger and the player fight over it, and letting go can seek to the wrong place. The position label says nothing about where the drag will land, and on long recordings the bar is too coarse to aim with.

While a drag lasts, the thumb should stay with the finger and the label should show the target time. Positioning should be finer than one percent. A drag interrupted by a new source or a lost service must not seek. With no known duration, the bar should rest at the start.

The seek bar has two writers and no agreement between them. The listener in the constructor acts only in onStopTrackingTouch; onStartTrackingTouch and onProgressChanged are empty. Meanwhile updateCurrentTime posts a Runnable that always calls seekbar.setProgress from lastMediaPosition. Nothing tells that Runnable that a finger is on the bar, so each playback update pulls the thumb back to where the audio is.

This is worse than a flicker, because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. If an update lands after the last finger movement, the progress it reads is the player's and not the user's. Take a 600000 ms recording playing at 60000 ms. The thumb sits at 10, the user drags it to 40 and holds still, an update sets it back to 10, and the release seeks to 60000 ms instead of 240000 ms. The drag has effectively done nothing.

The same Runnable also explains the missing preview. It writes currentPosition from getCurrentPosition(), and no other line here touches that label, so during a drag it keeps reporting the playing position. The user has to guess the target from the thumb alone, then let go and see what happens.

Resolution is the third part of the same problem. Both directions of the conversion work in whole percents: progress divided by 100f on release, and the fraction times 100 on update. For a one hour recording, 3600000 ms, a single step is 36000 ms. Aiming at 1234000 ms, the nearest reachable stop is 34, which is 1224000 ms, ten seconds off. A preview label that jumps by 36 seconds would make that coarseness plain without curing it, so I want to deal with both together.

The central piece is a flag, isScrubbing, set when tracking starts and cleared when it stops. While it is set, the posted Runnable refreshes only the duration label and leaves the thumb and the position label alone. I check it inside run() and not before posting, since an update posted just before the finger goes down may run just after. In the 600000 ms example the thumb then stays at 400 of 1000, and the release seeks to 240000 ms.

I considered remembering the last user progress in a field and seeking to that on release, while letting updates move the thumb as they do now. That would repair the wrong seek but leave the thumb jumping under the finger, which is the part people notice first. Pausing playback during the drag would also silence the conflict, but it changes what the listener hears and would have to restore the earlier state afterwards. Holding back the two view writes is the smaller intervention.

For resolution I set the bar's maximum to a fixed 1000 steps. The alternative is to make the maximum equal to the duration in milliseconds, which gives the finest scale but has to be reset whenever a source or its duration changes, possibly in the middle of a drag. A fixed scale is set once in the constructor and keeps the conversion a plain fraction. On the hour-long recording a step becomes 3600 ms, and the aim at 1234000 ms lands on step 343, which is 1234800 ms, less than a second away. Positions that were exact before stay exact: a quarter of 200000 ms is now step 250 and still gives 50000 ms.

The preview belongs in onProgressChanged, but that callback also fires when the program moves the bar. I therefore require both fromUser and isScrubbing before writing the target time. The second condition matters too, because a progress change made with keys arrives as a user change without a tracking phase. Today such a change causes no seek, and a label that announced a target nobody is going to seek to would be misleading.

On release I write the target to the label as well as seeking to it. If playback is paused and no update follows soon, the thumb and the label then agree, where at present the label would go on showing the old time. An update that runs before the player has settled on the new position can still show the old one briefly. That is possible now as well, and curing it would need knowledge of when a seek completes, so I leave it out.

Two events make a drag meaningless while it is under way. A new source through setMediaSrc means the chosen fraction was aimed at something else, and today the release would seek into the new audio. A service disconnect sets mediaPlayer to null, after which the inherited getters report 0, so the computed target would be 0 as well. Both clear the flag. When onStopTrackingTouch then finds it cleared, it skips the seek and puts the bar back on the playback position. Until the finger lifts, updates may move the thumb again, which seems right for a drag that no longer counts.

Putting the bar back after a disconnect exposes a weakness in the present fraction. With lastMediaPosition at 30000 and a duration of 0, the float division gives infinity, Math.round turns that into the largest int, and the bar ends up full while the duration label shows zero. The existing comment covers only the case where both values are 0. In the shared helper I use a fraction of 0 unless the duration is positive, so the bar rests at the start. Ordinary updates go through the same helper and gain the same behaviour.

On threading, the listener callbacks and the posted Runnable run on the UI thread, but setMediaSrc may well be called from elsewhere, and the fact that updateCurrentTime posts its view work suggests callers off that thread. The service does call updateCurrentTime on this player. I make the flag volatile so that clearing it in setMediaSrc is seen by the next callback. It is a single boolean with no compound update that would need a lock.

Nothing changes for callers: updateCurrentTime keeps its signature and still calls the base implementation first, drag or no drag, so whatever the base class does with the time goes on as before. The maximum is set in code, so a value in the layout no longer matters to this class. I still have to check that nothing else reads that bar's progress as a percentage, though it is probably private to this player. The comment at the top says view changes are posted through mvpController, which the preview makes untrue, so it needs rewording.

Tests should pin down the interplay more than the arithmetic. Start a drag, move to step 400 on a 600000 ms source, deliver an update, and expect the bar still at 400, the label at four minutes, and a seek to 240000 ms on release. Repeat with setMediaSrc called before the release and expect no seek. The same goes for a disconnect, where the bar should also return to 0. Last, an update outside any drag at 30000 of 120000 ms should put the bar at 250.

@@ -4,8 +4,10 @@
  * service connects, it waits in urlToPlay while bindOrCreateService starts and binds the service.
  * onServiceConnected then hands over the URL, starts the session and takes the service's
  * MediaPlayer as the inherited mediaPlayer, so the base-class getters and controls act on it.
- * Button and seek-bar actions go through the inherited start, pause and seek methods, and view
- * changes are posted through mvpController.
+ * Button and seek-bar actions go through the inherited start, pause and seek methods. Playback
+ * updates to the views are posted through mvpController. While the user drags the seek bar, its
+ * listener previews the target time directly, and playback updates leave the thumb and the
+ * position label alone.
  */
 package cat.tv3.mvp.players;
 
@@ -55,6 +57,8 @@
             // With mediaPlayer null, the inherited getters report 0 and not playing; mService
             // itself stays set.
             mediaPlayer = null;
+            // A drag under way has no duration to aim at any more, so its release must not seek.
+            isScrubbing = false;
         }
     };
 
@@ -63,6 +67,18 @@
     private TextView currentPosition;
     private TextView duration;
     private SeekBar seekbar;
+
+    /**
+     * Steps of the seek bar from start to end. On a one hour recording a step is 3600 ms.
+     */
+    private static final int SEEKBAR_STEPS = 1000;
+
+    /**
+     * True while the user drags the seek bar and the drag still counts. It is cleared early when
+     * the source changes or the service goes away. Volatile because a new source may be set from
+     * outside the UI thread.
+     */
+    private volatile boolean isScrubbing = false;
 
     public MVPAudioPlayer(MVPController mvpController) {
         super(mvpController);
@@ -96,21 +112,32 @@
 
         seekbar = (SeekBar) mvpController.findViewById(R.id.seekBar);
 
+        seekbar.setMax(SEEKBAR_STEPS);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is read as a percentage: at 25 with a 200000 ms duration this seeks to
-                // 50000 ms, and with no known duration it seeks to 0.
-                int currentPosition = Math.round((seekBar.getProgress() / 100f) * getDuration());
-                seekMedia(currentPosition);
+                // The drag was abandoned before the finger was lifted: no seek, and the bar goes
+                // back to where playback is.
+                if (!isScrubbing) {
+                    showPlaybackPosition();
+                    return;
+                }
+                isScrubbing = false;
+                int target = positionForProgress(seekBar.getProgress());
+                // Keeps the label in step with the thumb even when no playback update follows.
+                showScrubTarget(target);
+                seekMedia(target);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback updates move the bar too, and keys move it without a drag; neither
+                // leads to a seek, so neither is previewed.
+                if (fromUser && isScrubbing)
+                    showScrubTarget(positionForProgress(progress));
             }
         });
     }
@@ -130,6 +157,9 @@
     @Override
     protected void setMediaSrc(String src) {
         Log.d(TAG, "setMediaSrc " + src);
+        // A drag under way was aimed at the previous source, so its release must not seek in
+        // this one.
+        isScrubbing = false;
         // Once connected, a new source stops the current player and starts a new session at once;
         // otherwise it waits in urlToPlay for onServiceConnected.
         if (mService != null) {
@@ -215,16 +245,44 @@
         mvpController.post(new Runnable() {
             @Override
             public void run() {
-                // Position as a fraction of the duration, scaled to 0..100: 30000 of 120000 ms
-                // gives 25. When both are 0 the division yields NaN, which Math.round turns into
-                // 0.
-                float progress = (float) lastMediaPosition / MVPAudioPlayer.this.getDuration();
-                seekbar.setProgress(Math.round(progress * 100));
-                currentPosition.setText("" + millisToHHMMSSFormat(getCurrentPosition()));
-                duration.setText("" + millisToHHMMSSFormat(getDuration()));
+                // Checked when the posted Runnable runs, so that an update posted just before a
+                // drag starts does not move the thumb from under the finger.
+                if (isScrubbing)
+                    duration.setText("" + millisToHHMMSSFormat(getDuration()));
+                else
+                    showPlaybackPosition();
             }
         });
 
+    }
+
+    /**
+     * Puts the seek bar and both time labels on the current playback state. Call it on the UI
+     * thread.
+     */
+    private void showPlaybackPosition() {
+        int total = getDuration();
+        // Position as a fraction of the duration, scaled to the bar: 30000 of 120000 ms gives
+        // 250. With no known duration the bar rests at the start.
+        float progress = total > 0 ? (float) lastMediaPosition / total : 0f;
+        seekbar.setProgress(Math.round(progress * SEEKBAR_STEPS));
+        currentPosition.setText("" + millisToHHMMSSFormat(getCurrentPosition()));
+        duration.setText("" + millisToHHMMSSFormat(total));
+    }
+
+    /**
+     * Shows the time a drag is aimed at in the position label. Call it on the UI thread.
+     */
+    private void showScrubTarget(int target) {
+        currentPosition.setText("" + millisToHHMMSSFormat(target));
+    }
+
+    /**
+     * Converts seek bar steps to milliseconds: 250 with a 200000 ms duration gives 50000 ms, and
+     * a duration of 0 gives 0.
+     */
+    private int positionForProgress(int progress) {
+        return Math.round((progress / (float) SEEKBAR_STEPS) * getDuration());
     }
 
     //EXPOSE
